The registration cost comes back as a raw string in cents, so "1500" means 15.00 yuan. Every screen or caller that shows the fee has to divide by 100 and format it itself, which invites rounding and formatting mistakes. The record should offer the cost already converted to yuan with two decimals, while the raw value keeps coming back unchanged as it does today.

The cost field holds the registration fee exactly as the server sends it: a string in cents (分). The field comment says so and also says that no conversion is done. The only accessor is getCost, which returns that raw string. Anyone who wants to show "15.00" instead of "1500" has to parse the string, divide by 100 and format the result. The cost is documented as cents in this class, so the class is the natural place for that knowledge. Leaving it to callers means each one picks its own arithmetic. With double division, inputs such as "1005" turn into 10.0500000000000007... rather than exactly 10.05 before formatting.

I will add a separate getter, getCostYuan, that derives the yuan value from cost when it is asked for. I will not change cost, getCost, setCost or the JSON handling, because the raw cents string is what the server sends and what existing code expects. A second stored field would have to stay in sync with setCost and would not belong in the serialized form, so computing the value on demand is simpler. I use BigDecimal rather than double so there is no binary rounding. movePointLeft(2) does the cents-to-yuan shift exactly, and setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal result. toPlainString avoids exponent notation. Both java.math classes come from the standard library and need imports.

Edge cases. The JSON constructor reads cost with JsonUtils.getStr, so a missing key probably gives null or an empty string. Both of those return null from the new getter. Surrounding whitespace is trimmed first. A string that is not a number makes BigDecimal throw NumberFormatException, which I catch and turn into null rather than letting a display call throw. A fractional input such as "15.5" is still accepted: it shifts to 0.155 and rounds half-up to "0.16". A negative value such as "-200" gives "-2.00". serviceFee and regFee have no unit documented in this class, so I leave them alone rather than guess. The field comment's claim that "no conversion is done here" becomes false once this getter exists. I will reword it to say that the field stays raw and that the conversion happens on demand.

Examples: with cost "1500", getCost returns "1500" today and afterwards, and getCostYuan returns "15.00". With cost "5", getCostYuan returns "0.05". Today a caller would have to work that out by hand, and a naive 5/100 on ints gives 0. With cost "abc", getCostYuan returns null instead of throwing.

A test should pin down these cases: "1500" → "15.00", "5" → "0.05", "1005" → "10.05", "-200" → "-2.00", "15.5" → "0.16", " 1500 " → "15.00", and null, "" and "abc" → null. It should also check that getCost still returns the original string after getCostYuan has been called.

@@ -3,6 +3,8 @@
 import com.bribera.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 	private String cardNo;		//卡片序列号
 	private String phoneNo;		//病人手机号
 	/**
-	 * Raw string in cents (分), so "1500" means 15.00. No conversion is done here.
+	 * Raw string in cents (分), so "1500" means 15.00. The field itself stays raw;
+	 * getCostYuan converts it to yuan on demand.
 	 */
 	private String cost;	   //挂号费，单位为分
 	private String serviceFee; //服务费
@@ -230,6 +233,25 @@
 	public String getCost() {
 		return cost;
 	}
+	/**
+	 * Returns cost converted from cents (分) to yuan with two decimals, e.g. "1500" gives
+	 * "15.00" and "5" gives "0.05". Returns null when cost is null, blank or not a number.
+	 */
+	public String getCostYuan() {
+		if (null == cost) {
+			return null;
+		}
+		String raw = cost.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
